Every connection that is slow enough to trigger an alert sends its own alert. When one database is struggling, that means a stream of nearly identical messages that buries alerts about other databases. Whoever sets up the listener should be able to choose a minimum time between slow-connection alerts for the same database. Alerts that fall inside that time are held back, and the next one sent for that database says how many were. Each database is treated separately. A listener set up as today must keep sending every alert with exactly the same text.

The listener turns a slow connection event into an alert in one straight run. It casts the request, works out the activation time, builds the text and calls throwGetConnectionAlert on the helper. Nothing on that path remembers that an alert for the same database went out a moment ago. The only state the class holds is the helper itself, so each event that gets this far produces one message, however many came just before it.

That hurts most when alerts matter most. Slow connections rarely come singly: if a database or its network is in trouble, many requests probably cross the threshold within seconds. The resulting messages differ only in the connection, the timings and perhaps the data source identity. Someone reading them learns little from the tenth that the first did not say, and an alert about a second database is easy to miss among them.

The class comment says filtering and processing are delegated to AlertHelper, so the helper is the first place I consider for this. What it is asked about, though, is a duration, and throwGetConnectionAlert receives finished text, a time, a flag and a null. The database name reaches it only buried inside the message. The listener has the name at hand from request.getDbName(), so spacing alerts per database fits naturally here, with the threshold decision left where it is. I will extend the class comment so that it still describes the division of work truthfully.

The option belongs in construction, as a second constructor that takes the minimum interval in milliseconds. The existing constructor passes 0 to it, and 0 or less means every alert is sent. Anyone who creates the listener with only a helper therefore keeps today's behaviour. Turning the spacing on by default would be wrong, because some installation may count these alerts. Whatever code sets the listener up has to pass an interval before anyone benefits, and where that value should come from is a separate decision.

The key is the database name alone. A single interval for the whole listener would be simpler, but a noisy database would then silence a quiet one, which is precisely the problem I want to remove. Keying on the connection id as well would barely reduce anything, since a burst probably spreads over many connections. The map gains one small entry per database name and never shrinks. I accept that, because the set of names should be small and stable. A plain HashMap also accepts a null name, so a request without one would be grouped under null and not fail.

Events probably arrive on whichever thread asked for the connection, so two slow connections on the same database can be handled at once. Checking the last send time and recording the new one has to be a single step, otherwise both threads could decide to send. I do both inside one synchronized block on the map. The block covers only a lookup and a few assignments; building the text and calling the helper stay outside it, so a slow alert channel does not hold up other threads here.

For the elapsed time I prefer System.nanoTime over the currentTimeMillis call that the activation time uses. The interval is a pure duration, and a correction to the system clock could otherwise stretch the silence or end it early. The comparison subtracts the two readings, as nanoTime requires, and converts the interval with TimeUnit. An alert is held back only while the elapsed time is strictly less than the interval, so one that arrives exactly at the boundary is sent.

Dropping alerts silently would hide how bad the situation is, so each database also carries a count of those held back. When the next alert goes out, the count is appended after the Connection Count part as " Held Back [n]" and reset to zero. It appears only when it is above zero. With no interval the count is always 0, so the text ends with " Connection Count [0]" as it does now, and anything that parses the messages in that setup is unaffected.

Take an interval of 60000 and slow connections on a database called orders at 0, 10, 20 and 70 seconds. Today that gives four alerts. With the interval, the one at 0 is sent, those at 10 and 20 are held back, and the one at 70 is sent ending in " Connection Count [0] Held Back [2]". A slow connection on a database called billing at 10 seconds is still sent at once, without the extra part. With the interval left at 0, all four alerts for orders go out as before.

Two limits follow from this design. The count is reported only with the next alert, so if a burst stops and nothing slow follows, the held back ones are never mentioned; a timer to flush them would be far more machinery than the need justifies. Also, the interval starts when the listener decides to send, before the helper is called. If the helper fails, further alerts for that database still wait. I prefer that to retrying on every event against a failing channel.

Tests should pin down that the one-argument constructor sends an alert for each slow event, with no held back part in the text. With a very long interval, a second slow event on the same database must not reach the helper, while one on another database must. With a short interval and a wait longer than it, the next alert must carry the right count, and a further one after another wait must carry none, which proves the reset. A run from several threads with a long interval should yield exactly one alert per database.

@@ -8,14 +8,22 @@
 import com.lanritec.platform.logicaldatastore.LogicalDataStoreRequest;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens to alerts, from a central 'message' bus. Filtering and processing of
- * messages is delegated to an {@link AlertHelper} instance.
+ * messages is delegated to an {@link AlertHelper} instance. The listener itself
+ * can space out repeated alerts for the same database.
  */
 public class AlertListener implements DataStoreListener {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	private final AlertHelper alertHelper;
+	// Minimum time in milliseconds between two alerts for one database; 0 or less sends them all.
+	private final long minAlertInterval;
+	// Alert state by database name, guarded by the map's own monitor.
+	private final Map<String, AlertState> alertStates = new HashMap<String, AlertState>();
 
 	/**
 	 * Constructor.
@@ -23,7 +31,19 @@
 	 * @param pAlertHelper helper for processing any received alert messages.
 	 */
 	AlertListener(AlertHelper pAlertHelper) {
+		this(pAlertHelper, 0);
+	}
+
+	/**
+	 * Constructor for a listener that spaces out alerts for the same database.
+	 *
+	 * @param pAlertHelper      helper for processing any received alert messages.
+	 * @param pMinAlertInterval minimum time in milliseconds between two alerts for the same
+	 *                          database; 0 or less sends every alert.
+	 */
+	AlertListener(AlertHelper pAlertHelper, long pMinAlertInterval) {
 		this.alertHelper = pAlertHelper;
+		this.minAlertInterval = pMinAlertInterval;
 	}
 
 	/**
@@ -52,11 +72,16 @@
 			// LogicalDataStoreRequest; another request type would throw ClassCastException.
 			LogicalDataStoreRequest request =
 					(LogicalDataStoreRequest) aEvent.getRequest();
+			int heldBack = claimAlert(request.getDbName());
+			if (heldBack < 0) {
+				// Too soon after the previous alert for this database; it has been counted.
+				return;
+			}
 			// How long passed before the activation of the connection?
 			long activationTime = System.currentTimeMillis() - request.getRequestStartTime().getTime();
 
 			String alertMessage = getMessageForConnectionAlert(request.getDbName(), aGetConnectionTime,
-					activationTime, aEvent);
+					activationTime, aEvent, heldBack);
 
 			// Throw an alert for this slow connection.
 			alertHelper.throwGetConnectionAlert(alertMessage, aGetConnectionTime, true,
@@ -69,7 +94,8 @@
 	 * the configured threshold value into account.
 	 */
 	private String getMessageForConnectionAlert(String dbName, long aGetConnectionTime,
-												long activateTime, GetConnectionEvent connectionEvent) {
+												long activateTime, GetConnectionEvent connectionEvent,
+												int heldBack) {
 		// get number format
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		// Whole milliseconds without grouping, so 1234 prints as "1234" rather than "1,234".
@@ -94,7 +120,47 @@
 		// DBInfoMap time and connection count are always reported as 0
 		sb.append(" DBInfoMap Time [").append(0).append("]");
 		sb.append(" Connection Count [").append(0).append("]");
+		// Only present when alerts for this database were held back since the previous one.
+		if (heldBack > 0) {
+			sb.append(" Held Back [").append(heldBack).append("]");
+		}
 		return StringBuilderFactory.exchangeForString(sb);
+	}
+
+	/**
+	 * Decides whether an alert for the database may be sent now, and records the outcome.
+	 *
+	 * @return the number of alerts held back since the previous one, or -1 if this one
+	 * must be held back too.
+	 */
+	private int claimAlert(String dbName) {
+		if (minAlertInterval <= 0) {
+			return 0;
+		}
+		// Not the wall clock, so that a clock change cannot stretch or cut the interval.
+		long now = System.nanoTime();
+		synchronized (alertStates) {
+			AlertState state = alertStates.get(dbName);
+			if (state == null) {
+				state = new AlertState();
+				alertStates.put(dbName, state);
+			} else if (now - state.lastSent < TimeUnit.MILLISECONDS.toNanos(minAlertInterval)) {
+				state.heldBack++;
+				return -1;
+			}
+			int heldBack = state.heldBack;
+			state.lastSent = now;
+			state.heldBack = 0;
+			return heldBack;
+		}
+	}
+
+	/**
+	 * When the last alert for a database was sent, and how many were held back since.
+	 */
+	private static class AlertState {
+		private long lastSent;
+		private int heldBack;
 	}
 
 
